The code that builds the download notification works out which downloads are in progress twice, once for the status line and again for the song title. It also mixes the choice of status message with progress and batch counting. Make the active download a single decision and make the status priority readable on its own. The notification must look exactly as it does now in every state.

getForegroundNotification scans for Download.STATE_DOWNLOADING in two places. It filters the whole list into active, which is only ever asked whether it is empty, and the builder chain then runs firstOrNull with the same predicate to find the song for currentSongTitle. Both answers describe one fact, namely which download is running, if any. If someone later changes what counts as running in one place and forgets the other, the status line could say paused while a song title is still displayed beneath it.

The status text has a smaller problem of its own. The two flags, blocked and badNetwork, and the when expression sit between the batch counting and the title. Each of the four branches calls getString, although the branches differ only in the resource id. The name blocked also hides that the flag is specifically about DEVICE_STORAGE_NOT_LOW. I want the priority order to stand as one small decision with its explanation attached.

I keep a single val, current, holding the first download in STATE_DOWNLOADING or null. A null current means exactly what active.isEmpty() means today, and a non-null one is the same element that firstOrNull hands to currentSongTitle now. The choice of message moves to a private function, statusTextRes, which returns a resource id, so getString is called once at the call site. Keeping active and taking its first element would remove the second scan too, but it would still build a list only to use one element. I pass statusTextRes a Boolean instead of the Download, because it only needs to know whether something is running. The session counting stays in getForegroundNotification, since it changes sessionIds and the message choice should remain free of side effects.

Take a batch of two, where A has a non-zero stopReason and B is in STATE_DOWNLOADING, with notMetRequirements at 0. Today active holds B, so the text is the downloading string and the content text is B's title. With the new lines current is B, isDownloading is true, the paused branch is skipped and both texts match. Once B finishes and only A is listed, active is empty today and current is null afterwards. Both versions pick the paused string, the title ends in 2/2, and currentSongTitle receives null. If both the storage and the network bits are set, the storage string wins before and after, because the branch order is unchanged.

An empty list with no unmet requirements still gives the downloading string without a counter, because any on an empty list is false. A test should pin down the storage, network, paused and downloading choices, including storage together with network, and a stopped download listed beside a running one. It should also check that the first running download supplies the content text. There is already a test driver that creates this service through Robolectric, which is probably a suitable base for those cases. The constructor and the overridden signatures need no change, so code that starts the service is unaffected.

@@ -54,23 +54,13 @@
         val measurable = downloads.filter { it.percentDownloaded >= 0f }
         val progress = if (measurable.isEmpty()) 0
         else measurable.map { it.percentDownloaded }.average().toInt()
-        val active = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val current = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
         if (downloads.isEmpty()) sessionIds.clear() else sessionIds += downloads.map { it.request.id }
         // Finished downloads leave the list but stay in sessionIds: with 5 ids seen and 3 still
         // listed, completed is 2 and the title ends in 3/5.
         val completed = sessionIds.size - downloads.size
 
-        val blocked = (notMetRequirements and Requirements.DEVICE_STORAGE_NOT_LOW) != 0
-        val badNetwork = (notMetRequirements and Requirements.NETWORK) != 0
-        // Storage takes priority over network, and paused is shown only when nothing is
-        // downloading and some download has a stop reason.
-        val text = when {
-            blocked -> getString(R.string.download_notification_waiting_storage)
-            badNetwork -> getString(R.string.download_notification_waiting_network)
-            active.isEmpty() && downloads.any { it.stopReason != Download.STOP_REASON_NONE } ->
-                getString(R.string.download_notification_paused)
-            else -> getString(R.string.download_notification_downloading)
-        }
+        val text = getString(statusTextRes(downloads, current != null, notMetRequirements))
 
         val title = if (downloads.isNotEmpty()) {
             "$text  ${completed + 1}/${sessionIds.size}"
@@ -80,12 +70,30 @@
             .setSmallIcon(R.drawable.ic_stat_egshig)
             .setColor(ContextCompat.getColor(this, R.color.notification_accent))
             .setContentTitle(title)
-            .setContentText(currentSongTitle(downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }))
+            .setContentText(currentSongTitle(current))
             .setProgress( 100, progress, measurable.isEmpty())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /**
+     * Returns the string resource of the status line. Storage takes priority over network, and
+     * paused is chosen only when nothing is downloading and some download has a stop reason.
+     */
+    private fun statusTextRes(
+        downloads: List<Download>,
+        isDownloading: Boolean,
+        notMetRequirements: Int,
+    ): Int = when {
+        (notMetRequirements and Requirements.DEVICE_STORAGE_NOT_LOW) != 0 ->
+            R.string.download_notification_waiting_storage
+        (notMetRequirements and Requirements.NETWORK) != 0 ->
+            R.string.download_notification_waiting_network
+        !isDownloading && downloads.any { it.stopReason != Download.STOP_REASON_NONE } ->
+            R.string.download_notification_paused
+        else -> R.string.download_notification_downloading
     }
 
     /**
